Signing in with WeChat leaves the app in a half-logged-in state. A password login stores the user id, registers the push alias, signs in to the chat server, marks the personal screens for reload and reports the device and location through afterLogin. The WeChat login only records the login status and session id before opening the main screen. A WeChat user therefore gets no push messages, no chat, and possibly stale data. WeChat sign-in should prepare the session the same way as a password login. It has no username or password, so those should not be stored.

The file has three entry points that hit the same login endpoint. login and loginWithNoSkip each carry their own full copy of the success handling. That copy stores the username and Base64 password, starts SendService, creates a folder named after the stored username, and sets the push alias to the server's user_id. It then stores the user id and derives the chat password from the part of user_id from index 6 on plus a salt. After that it logs in to the chat server, raises JudarenApplication.isRefresh_master_mark and isRefresh_found_mark, and calls ReloadDataUtils.notifyLoadPersonalData. Finally it reports the sign-in to analytics, saves the login status and session id, and calls afterLogin. The two copies differ in one step only: login also calls ShareUtils.saveUserAlias, and loginWithNoSkip does not.

wxLogin, on a "success" msg, dismisses its progress dialog, saves the login status and session id, and opens MainActivity. Its own comment says so: no credentials, push alias or chat login are set up. So after a WeChat sign-in the app believes it is logged in, but the push service has no alias for this user and the chat manager has no session. No user id is stored, the personal screens are not told to reload, and afterLogin never sends the registration id and location. That is the gap I want to close.

The obvious cheap fix is to paste a third copy of the success block into wxLogin. I don't want that. The two existing copies have already drifted apart over the alias line, and a third copy would need its own variations for the missing credentials. Instead I pull the shared path into one private helper, prepareSession, and have all three variants call it. The helper takes the context, the success JSON, the request map, and a boolean saying whether to store the alias.

The request map doubles as the "is this a password login" signal. login and loginWithNoSkip pass their hashMap. wxLogin passes null. When the map is non-null, the helper stores hashMap.get("loginname") and the Base64 of hashMap.get("password").getBytes() exactly as today, and creates the per-user folder. I deliberately key this on the map being present, not on loginname being non-null. A password caller that somehow omits loginname should keep doing exactly what it does now, saveUsername with null included. A missing password still makes getBytes throw inside the callback, as the javadoc on login already warns.

Order matters here, because the existing comments rely on it. The folder path reads the username back from preferences, so createFolder must come after saveUsername. In the password flows, startService sits between the credential writes and the folder creation. To keep that exact sequence I use two separate checks on the map, one around the credential writes and one around createFolder, with startService between them. The remaining steps keep their current order: alias registration, optional saveUserAlias, saveUserId, chat login, refresh flags, reload notification, analytics, login status, session id and afterLogin. Keeping the order means the two password callers behave as before, with nothing reordered.

For analytics, the password flows call MobclickAgent.onProfileSignIn with the login name. A WeChat login has none, so the helper passes the user id instead, using the same one-argument call the file already makes. Without a username, a WeChat user's sign-in would otherwise be reported under a null id.

The alias flag is true for login and false for loginWithNoSkip, which reproduces the one existing difference. For wxLogin I pass true. It ends like login, by opening MainActivity, and the server's alias belongs to the session as much as the user id does. If a WeChat response lacks "alias", optString stores "". That is what login already does with an alias-less response.

Callers see no difference for the password paths. The callers use login, loginWithNoSkip and wxLogin with the same argument lists, and none of those signatures change. The helper is private. skipToMainActivity stays in login after the helper returns, so afterLogin still starts before the screen switch. I keep a comment saying that next to the call. In loginWithNoSkip, nothing new happens on success, and the rejected branch with setConfig is untouched.

For wxLogin, the visible change is that a successful WeChat login now also starts SendService. It stores the user id and alias, registers the push alias, logs in to the chat server, raises the reload flags, reports to analytics and calls afterLogin, all before MainActivity opens. It still stores no username or password and creates no folder. Any folder or username already in preferences from an earlier password login is left alone. The rejected branch and the failure branch of wxLogin stay as they are.

Take a WeChat response of msg "success", user_id "1000001234" and Cookie "abc". Today this stores login status true and session id "abc", and nothing else. With the helper, it also stores user id "1000001234". It registers push alias "1000001234" and logs in to chat as "1000001234". The chat password is the MD5 digest of "1234CHAT_PASSWORD_SALT", since substring(6) of that id is "1234". It reports "1000001234" to analytics and posts the registration id and stored coordinates to afterLogin.do. A password login with loginname "alice" and the same response behaves exactly as today. It saves "alice", saves the encoded password, creates SDCARDPATH + "alice", and does everything else in the same order.

One edge case is a WeChat success response without a usable user_id. Today that is harmless for wxLogin, but the shared path calls substring(6) on the user id. An empty or short id would throw there, just as it already would for a password login. The endpoint is the same and the chat password scheme depends on user_id, so a successful WeChat login probably returns one. This should be checked against a real WeChat response. I am not adding a guard in the shared path, because that would quietly change how the password flows react to a malformed response, and this task is not about that.

SendService now starts for WeChat users too. It probably reads the stored credentials, and for a WeChat-only user those are absent or left over from an earlier account. Whether that service copes with missing credentials still has to be checked. Starting it matches what a logged-in session looks like in the password flows.

Some comments have to follow the code. The class header currently says wxLogin only records the login status and session id. The comment inside wxLogin says no credentials, push alias or chat login are set up. Both become false, so I rewrite them. The comments that explained individual steps move into the helper with those steps: the Base64 charset note, the folder ordering note, the push result code note and the refresh flags note. I also extend the wxLogin javadoc to say the session is prepared like a password login, minus credentials and folder.

A test should pin down several things. A WeChat success must store the user id and alias, call setAlias and the chat login with the user id, set both refresh flags, and still open MainActivity. It must never call saveUsername, savePassword or createFolder. For login and loginWithNoSkip, a test should assert the same calls in the same order as before, with saveUserAlias only for login. A WeChat rejection should still store nothing and show the existing toast.

@@ -1,11 +1,12 @@
 /*
  * Signs a user in through the same login endpoint in three variants and, on success, prepares the
- * local session. login and loginWithNoSkip share one success path: they store the credentials and
- * user id, start SendService, create a per-user folder, register a push alias and a chat login,
- * raise the refresh flags, save the session id, then call afterLogin. login also stores the alias
- * and opens MainActivity. loginWithNoSkip opens nothing on success, but on a rejected login wipes
- * local user state through setConfig. wxLogin sends a WeChat unionid instead and only records the
- * login status and session id before opening MainActivity.
+ * local session. All three share one success path in prepareSession: the password variants store
+ * the credentials and create a per-user folder, and every variant starts SendService, stores the
+ * user id, registers a push alias and a chat login, raises the refresh flags, saves the login
+ * status and session id, then calls afterLogin. login also stores the alias and opens
+ * MainActivity. loginWithNoSkip opens nothing on success, but on a rejected login wipes local user
+ * state through setConfig. wxLogin sends a WeChat unionid instead of credentials, stores the alias
+ * and opens MainActivity.
  */
 package com.symevo.utils.net;
 
@@ -68,60 +69,9 @@
 					 * 把用户名和密码写入SharedPreferences文件中
 					 */
 					
-					ShareUtils.saveUsername(context, hashMap.get("loginname"));
-					// The password is stored as Base64 of its bytes in the platform default
-					// charset, so whatever reads it back has to decode with the same charset.
-					ShareUtils.savePassword(context, Base64.encode(hashMap.get("password").getBytes()));
-					context.startService(new Intent(context, SendService.class));
-					
-					
-					// The folder path reads the username back from preferences, so it depends on
-					// saveUsername having run just above.
-					FileUtils.createFolder(FileUtils.SDCARDPATH + ShareUtils.getUsername(context));
-					// The push alias is the server's user_id. A result code of 0 is the push
-					// library's success code, and other codes are ignored.
-					JPushInterface.setAlias(context, successJsonObj.optString("user_id"), new TagAliasCallback() {
-						@Override
-						public void gotResult(int i, String s, Set<String> set) {
-							if(i==0)
-							{
-								VolleyLog.e("激光登录成功");
-							}
-						}
-					});
-					ShareUtils.saveUserAlias(context, successJsonObj.optString("alias"));
-					ShareUtils.saveUserId(context,successJsonObj.optString("user_id"));
-					//聊天服务器密码由用户id第6位之后的部分加盐派生
-					String psd = MD5.getMessageDigest((successJsonObj.optString("user_id").substring(6)+"CHAT_PASSWORD_SALT").getBytes());
-					EMChatManager.getInstance().login(successJsonObj.optString("user_id"),psd,new EMCallBack() {
-						@Override
-						public void onError(int code, String errorMsg) {
-							VolleyLog.e("登录聊天服务器失败："+errorMsg);
-						}
-						
-						@Override
-						public void onProgress(int progress, String status) {
-							
-						}
-						
-						@Override
-						public void onSuccess() {
-							VolleyLog.e("登录聊天服务器成功");
-						}
-					});
-					
-					// These static flags tell other screens to reload their data the next time
-					// they check them.
-					JudarenApplication.isRefresh_master_mark = true;
-					JudarenApplication.isRefresh_found_mark = true;
-					ReloadDataUtils.notifyLoadPersonalData();
-					MobclickAgent.onProfileSignIn(hashMap.get("loginname"));
-					ShareUtils.saveLoginStatus(context, true);
-					//保存sessionid
-					SessionUtils.saveLoginSessionId(successJsonObj.optString("Cookie", "noCookie"),context);
-					// afterLogin is started before the screen switch. Its request runs
+					prepareSession(context, successJsonObj, hashMap, true);
+					// prepareSession starts afterLogin before the screen switch. Its request runs
 					// asynchronously, so it does not delay skipToMainActivity.
-					afterLogin(context);
 					skipToMainActivity(context);
 				}
 				else
@@ -157,47 +107,7 @@
 					 * 把用户名和密码写入SharedPreferences文件中
 					 */
 					
-					ShareUtils.saveUsername(context, hashMap.get("loginname"));
-					ShareUtils.savePassword(context, Base64.encode(hashMap.get("password").getBytes()));
-					context.startService(new Intent(context, SendService.class));
-					
-					FileUtils.createFolder(FileUtils.SDCARDPATH + ShareUtils.getUsername(context));
-					JPushInterface.setAlias(context, successJsonObj.optString("user_id"), new TagAliasCallback() {
-						@Override
-						public void gotResult(int i, String s, Set<String> set) {
-							if(i==0)
-							{
-								VolleyLog.e("激光登录成功");
-							}
-						}
-					});
-					ShareUtils.saveUserId(context,successJsonObj.optString("user_id"));
-					//聊天服务器密码由用户id第6位之后的部分加盐派生
-					String psd = MD5.getMessageDigest((successJsonObj.optString("user_id").substring(6)+"CHAT_PASSWORD_SALT").getBytes());
-					EMChatManager.getInstance().login(successJsonObj.optString("user_id"),psd,new EMCallBack() {
-						@Override
-						public void onError(int code, String errorMsg) {
-							VolleyLog.e("登录聊天服务器失败："+errorMsg);
-						}
-						
-						@Override
-						public void onProgress(int progress, String status) {
-							
-						}
-						
-						@Override
-						public void onSuccess() {
-							VolleyLog.e("登录聊天服务器成功");
-						}
-					});
-					JudarenApplication.isRefresh_master_mark = true;
-					JudarenApplication.isRefresh_found_mark = true;
-					ReloadDataUtils.notifyLoadPersonalData();
-					MobclickAgent.onProfileSignIn(hashMap.get("loginname"));
-					ShareUtils.saveLoginStatus(context, true);
-					//保存sessionid
-					SessionUtils.saveLoginSessionId(successJsonObj.optString("Cookie", "noCookie"),context);
-					afterLogin(context);
+					prepareSession(context, successJsonObj, hashMap, false);
 				}
 				else
 				{
@@ -209,6 +119,79 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Prepares the local session after the server has accepted a login. A non-null hashMap marks a
+	 * password login: its "loginname" and "password" are stored and the per-user folder is created.
+	 * A WeChat login passes null, so no credentials are stored and no folder is created. The alias
+	 * is stored only when saveAlias is true. Everything else runs for every variant, in the same
+	 * order as before.
+	 */
+	private static void prepareSession(final Context context, JSONObject successJsonObj, HashMap<String,String> hashMap, boolean saveAlias)
+	{
+		String userId = successJsonObj.optString("user_id");
+		if(hashMap != null)
+		{
+			ShareUtils.saveUsername(context, hashMap.get("loginname"));
+			// The password is stored as Base64 of its bytes in the platform default
+			// charset, so whatever reads it back has to decode with the same charset.
+			ShareUtils.savePassword(context, Base64.encode(hashMap.get("password").getBytes()));
+		}
+		context.startService(new Intent(context, SendService.class));
+		
+		if(hashMap != null)
+		{
+			// The folder path reads the username back from preferences, so it depends on
+			// saveUsername having run just above.
+			FileUtils.createFolder(FileUtils.SDCARDPATH + ShareUtils.getUsername(context));
+		}
+		// The push alias is the server's user_id. A result code of 0 is the push
+		// library's success code, and other codes are ignored.
+		JPushInterface.setAlias(context, userId, new TagAliasCallback() {
+			@Override
+			public void gotResult(int i, String s, Set<String> set) {
+				if(i==0)
+				{
+					VolleyLog.e("激光登录成功");
+				}
+			}
+		});
+		if(saveAlias)
+		{
+			ShareUtils.saveUserAlias(context, successJsonObj.optString("alias"));
+		}
+		ShareUtils.saveUserId(context,userId);
+		//聊天服务器密码由用户id第6位之后的部分加盐派生
+		String psd = MD5.getMessageDigest((userId.substring(6)+"CHAT_PASSWORD_SALT").getBytes());
+		EMChatManager.getInstance().login(userId,psd,new EMCallBack() {
+			@Override
+			public void onError(int code, String errorMsg) {
+				VolleyLog.e("登录聊天服务器失败："+errorMsg);
+			}
+			
+			@Override
+			public void onProgress(int progress, String status) {
+				
+			}
+			
+			@Override
+			public void onSuccess() {
+				VolleyLog.e("登录聊天服务器成功");
+			}
+		});
+		
+		// These static flags tell other screens to reload their data the next time
+		// they check them.
+		JudarenApplication.isRefresh_master_mark = true;
+		JudarenApplication.isRefresh_found_mark = true;
+		ReloadDataUtils.notifyLoadPersonalData();
+		// A WeChat login has no login name, so it is reported under the user id.
+		MobclickAgent.onProfileSignIn(hashMap != null ? hashMap.get("loginname") : userId);
+		ShareUtils.saveLoginStatus(context, true);
+		//保存sessionid
+		SessionUtils.saveLoginSessionId(successJsonObj.optString("Cookie", "noCookie"),context);
+		afterLogin(context);
 	}
 	
 	/**
@@ -241,7 +224,8 @@
 	
 	/**
 	 * Logs in with the unionid kept in preferences under type "WeChat", with no username or
-	 * password.
+	 * password. On success the session is prepared as for login, except that no credentials are
+	 * stored and no user folder is created.
 	 */
 	public static void wxLogin(final Context context) {
 		final CustomProgress dialog = CustomProgress.show(context, "加载中...", true,null);
@@ -262,10 +246,9 @@
 				if(successJsonObj.optString("msg").equals("success"))
 				{
 					dialog.dismiss();
-					// Unlike the password flow, only the login status and session id are stored
-					// here. No credentials, push alias or chat login are set up.
-					ShareUtils.saveLoginStatus(context, true);
-					SessionUtils.saveLoginSessionId(successJsonObj.optString("Cookie", "noCookie"),context);
+					// A WeChat login has no username or password, so none are stored and the
+					// per-user folder is left as it is. The rest is prepared as for login.
+					prepareSession(context, successJsonObj, null, true);
 					skipToMainActivity(context);
 				}
 				else
